The load-more footer keeps no record of what it is showing. Once an error makes it tappable, it stays tappable while the reload runs, so each further tap on the spinner starts another request. Code that wants to start a load itself, for example from scrolling, cannot tell whether a load is already running or the end of the list has been reached. The footer should know whether it is idle, loading, showing an error or showing the no-more message, and ignore taps during a load. Callers need a way to read that state and to start a load only when one may start.

The adapter drives its footer with three show methods. showLoading hides the text row and shows the progress bar. showError and showNoMore do the reverse and put a message in the text row. The only lasting effects are on the views themselves, plus the retryable flag that showError stores. Nothing says which of these was called last.

That gap matters most around clicks. A tap on the footer calls adapter.showLoading() and then, if a listener is set, listener.onRefresh(adapter.retryable). showError sets the footer clickable and showLoading leaves clickability alone. So after showError(true, "timeout"), a first tap shows the spinner and calls onRefresh(true). A second tap before the result arrives does the same again, and a third starts a third load. The spinner suggests the footer is busy, but it still accepts taps and turns each one into a request.

The second weakness is for callers. Any other code that wants to trigger a page load, for example a scroll handler or a fragment reacting to a pull, has to keep its own copy of "is a load running" and "did we hit the end". The adapter holds all the facts, because it is the one told about loading, errors and the empty result, but it exposes none of them.

I want the adapter to hold an explicit footer state with four values. IDLE applies before any show method runs, LOADING after showLoading, ERROR after showError, and NO_MORE after showNoMore. Each show method sets it at the end. Callers can read it through a getter and a small isLoading convenience. I make it a nested public enum so the type travels with the adapter, because no other class needs it.

To stop duplicate loads, showLoading also sets the footer unclickable. Both paths then match what the user sees. The spinner takes no taps, the error row takes taps, and the no-more row takes none. I considered ignoring repeat taps inside showLoading by returning early when already loading. It does not work, because the tap path calls onRefresh right after showLoading no matter what showLoading does. Blocking the tap at the view is the only place this class controls. The old showLoading comment says clickability is left as it was, so that comment has to be rewritten. The part about a showNoMore footer staying unclickable still holds.

A footer that becomes unclickable while loading has to become clickable again when the load ends. Otherwise a successful page leaves the spinner inert for good. The existing hook for "data arrived" is refreshFooter, whose comment says to call it after the repository's data changes. So refreshFooter now first checks for LOADING. If it finds it, it treats the load as finished, sets the state back to IDLE and makes the footer clickable again. The visible progress bar stays as it is, which matches how a successful load looked before. After that it adds or removes the footer exactly as today. ERROR and NO_MORE are left alone, because they describe an outcome rather than a load in flight. I deliberately do not put this in notifyDataSetChanged. That method fires for any data change, including ones during a load, so clearing LOADING there would reopen the window for duplicate taps. Callers probably already call refreshFooter after each page, but that still has to be checked. A caller that only calls notifyDataSetChanged would keep an unclickable spinner until showError or refreshFooter runs.

For callers that start loads from code, I add loadMore, which does what a tap does but asks first. It gives up and returns false when no listener is set or canLoadMore refuses, and otherwise it calls showLoading and onRefresh(retryable) and returns true. The asking lives in canLoadMore. LOADING and NO_MORE refuse. ERROR allows a retry, because a tap on an error footer is allowed too and passes the same retryable value. IDLE defers to hasMoreData, which the subclasses already implement. Unlike the tap path, loadMore does not switch the footer to the spinner when there is no listener. Showing a spinner that nothing will ever clear would be worse than doing nothing.

Two examples. With the footer showing an error with retryable true, loadMore returns true, the footer switches to the spinner and becomes unclickable, and onRefresh(true) is called. A second loadMore, or a tap, during that load does nothing and loadMore returns false. Under the present code a second tap simply triggers another onRefresh(true). After showNoMore, canLoadMore is false whatever hasMoreData says, so a scroll handler using loadMore cannot request a page past the empty result.

showNoMore and showError share five lines of view lookup and visibility switching, and the new state handling would be a third copy of the "text row visible" bookkeeping. I pull that into one private helper that takes the text and the clickable flag. showNoMore now only picks the string resource. The branch on CASH and on customer type "1" stays exactly as it is, with each branch assigning a resource id instead of setting text directly. The helper then shows that string unclickable. showError passes its message and true, then stores retryable as before. The visible output is unchanged. For CASH with customer type "1" the text is still no_bill_tip_m, and for a non-CASH type with "2" it is still no_bill_tip_p_search.

initFooter sets the state to IDLE after inflating, because a freshly inflated footer shows neither an error nor the no-more text. At construction the field initializer already gives IDLE. The assignment matters only if a subclass inflates again, and then it keeps the state honest. retryable is not touched there, so its comment, that only showError changes it, stays true.

A few things stay deliberately unchanged. notifyDataSetChanged still re-attaches a removed footer, addFooter still removes before adding, and the retryable flag keeps its last value. The public names the tap path relies on, showLoading, listener and retryable, keep their meaning and visibility, so that path compiles and behaves as before apart from the footer now refusing taps while the spinner shows. The class comment gains a sentence about the tracked state so it does not describe the footer as stateless.

A test should check the state after each show method, and that showLoading leaves the footer unclickable. It should check that refreshFooter moves LOADING to IDLE and makes the footer clickable again, while leaving ERROR and NO_MORE alone. For loadMore it should cover each state: false with no listener, false while loading, false after showNoMore, and true after showError with the stored retryable value passed on. In IDLE it should return whatever hasMoreData returns. One more case should show that two loadMore calls in a row produce exactly one onRefresh.

@@ -4,7 +4,9 @@
  * FooterClickListener and attaches it. showLoading, showError and showNoMore switch the footer
  * between a progress bar and a text row. The retryable flag that showError sets is read by the
  * click listener and passed to the LoadMoreListener. Subclasses supply hasMoreData, which
- * refreshFooter uses to add or remove the footer.
+ * refreshFooter uses to add or remove the footer. The adapter also remembers which of these the
+ * footer shows, so a second tap while loading is ignored and loadMore can start a load from code
+ * only when one may start.
  */
 package com.alipay.m.bill.ui.adapter;
 
@@ -36,6 +38,20 @@
      * so it keeps the value given with the last error.
      */
     boolean retryable = false;
+
+    /**
+     * What the footer currently shows. IDLE is the state before any show method runs and after
+     * refreshFooter ends a load.
+     */
+    public enum FooterState {
+        IDLE, LOADING, ERROR, NO_MORE
+    }
+
+    /**
+     * Set by showLoading, showError and showNoMore, and moved from LOADING back to IDLE by
+     * refreshFooter.
+     */
+    protected FooterState footerState = FooterState.IDLE;
 
     /**
      * Looked up once when the adapter is built; showNoMore reads the current operator's customer
@@ -63,6 +79,8 @@
         }
 
         footerView.setOnClickListener(new FooterClickListener(this));
+        // A freshly inflated footer shows neither an error nor the no-more text.
+        footerState = FooterState.IDLE;
         addFooter();
     }
 
@@ -75,28 +93,25 @@
      * no_bill_tip_p_search.
      */
     public void showNoMore() {
-        View reloadButton = footerView.findViewById(R.id.list_more_fail);
-        View reloadProgressBar = footerView.findViewById(R.id.list_more_loading);
-        TextView textView = (TextView) reloadButton.findViewById(R.id.list_more_text);
+        int tipId;
         //流水如果显示为空分两种情况，1 流水为空无内容 2 流水结果为空
         if (StringUtil.equals(BillType.CASH.name(), repository.getBillType())) {
             //流水为空情况
             if (StringUtil.equals(loginService.getCurrentOperator().getCustomerType(), "1")) {
-                textView.setText(context.getResources().getString(R.string.no_bill_tip_m));
+                tipId = R.string.no_bill_tip_m;
             } else {
-                textView.setText(context.getResources().getString(R.string.no_bill_tip_p));
+                tipId = R.string.no_bill_tip_p;
             }
         } else {
             //流水查询结果为空情况
             if (StringUtil.equals(loginService.getCurrentOperator().getCustomerType(), "1")) {
-                textView.setText(context.getResources().getString(R.string.no_bill_tip_m_search));
+                tipId = R.string.no_bill_tip_m_search;
             } else {
-                textView.setText(context.getResources().getString(R.string.no_bill_tip_p_search));
+                tipId = R.string.no_bill_tip_p_search;
             }
         }
-        reloadButton.setVisibility(View.VISIBLE);
-        reloadProgressBar.setVisibility(View.INVISIBLE);
-        footerView.setClickable(false);
+        showText(context.getResources().getString(tipId), false);
+        footerState = FooterState.NO_MORE;
     }
 
     /**
@@ -104,25 +119,37 @@
      * load; retryable is kept for that tap and handed to onRefresh.
      */
     public void showError(boolean retryable, String error) {
-        View reloadButton = footerView.findViewById(R.id.list_more_fail);
-        View reloadProgressBar = footerView.findViewById(R.id.list_more_loading);
-        TextView textView = (TextView) reloadButton.findViewById(R.id.list_more_text);
-        textView.setText(error);
-        reloadButton.setVisibility(View.VISIBLE);
-        reloadProgressBar.setVisibility(View.INVISIBLE);
-        footerView.setClickable(true);
+        showText(error, true);
         this.retryable = retryable;
-    }
-
-    /**
-     * Clickability is left as it was, so a footer made unclickable by showNoMore stays
-     * unclickable.
+        footerState = FooterState.ERROR;
+    }
+
+    /**
+     * Shows the progress bar and stops the footer from taking taps until showError makes it
+     * clickable again or refreshFooter ends the load, so a second tap during a load cannot start
+     * another one. A footer made unclickable by showNoMore stays unclickable.
      */
     public void showLoading() {
         View reloadButton = footerView.findViewById(R.id.list_more_fail);
         View reloadProgressBar = footerView.findViewById(R.id.list_more_loading);
         reloadButton.setVisibility(View.INVISIBLE);
         reloadProgressBar.setVisibility(View.VISIBLE);
+        footerView.setClickable(false);
+        footerState = FooterState.LOADING;
+    }
+
+    /**
+     * Shows the text row with the given text in place of the progress bar, shared by showNoMore
+     * and showError.
+     */
+    private void showText(String text, boolean clickable) {
+        View reloadButton = footerView.findViewById(R.id.list_more_fail);
+        View reloadProgressBar = footerView.findViewById(R.id.list_more_loading);
+        TextView textView = (TextView) reloadButton.findViewById(R.id.list_more_text);
+        textView.setText(text);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadProgressBar.setVisibility(View.INVISIBLE);
+        footerView.setClickable(clickable);
     }
 
     public void removeFooter() {
@@ -148,10 +175,16 @@
     }
 
     /**
-     * Call after the repository's data changes; when more data exists and the footer is already
-     * attached, nothing changes.
+     * Call after the repository's data changes. A load started with showLoading counts as
+     * finished: the footer goes back to IDLE and takes taps again, keeping the progress bar.
+     * Apart from that, when more data exists and the footer is already attached, nothing changes.
      */
     public void refreshFooter() {
+        // ERROR and NO_MORE describe an outcome and stay; only a running load ends here.
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE;
+            footerView.setClickable(true);
+        }
         // The footer is added when more data exists and it is detached, and removed when no more
         // data exists.
         if (hasMoreData() && !footerAttached) {
@@ -169,4 +202,42 @@
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
     }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    public boolean isLoading() {
+        return footerState == FooterState.LOADING;
+    }
+
+    /**
+     * Whether a load may start now: never while one is running or after showNoMore, always after
+     * showError, like a tap on the error footer, and otherwise only when hasMoreData is true.
+     */
+    public boolean canLoadMore() {
+        switch (footerState) {
+            case LOADING:
+            case NO_MORE:
+                return false;
+            case ERROR:
+                return true;
+            default:
+                return hasMoreData();
+        }
+    }
+
+    /**
+     * Starts a load the way a tap on the footer does, showing the progress bar and passing
+     * retryable to onRefresh, but only when canLoadMore allows it and a listener is set. Returns
+     * whether onRefresh was called; when it returns false the footer is left as it was.
+     */
+    public boolean loadMore() {
+        if (listener == null || !canLoadMore()) {
+            return false;
+        }
+        showLoading();
+        listener.onRefresh(retryable);
+        return true;
+    }
 }
